The weather notification carries its information only in custom layouts. It has no title or text, and its ticker is the fixed phrase "Weather Notification ticker text". A screen reader is therefore given a meaningless sentence, and anything that shows notifications without custom layouts gets nothing about the weather.

Give the notification a real title, text and ticker with the location and the current weather. They should agree with what the two layouts show, including when the precipitation probability and the sun timer appear. Values missing from the data should be left out. The look of both layouts must stay as it is.

The builder in buildNotification sets a small icon, a content intent, a ticker, a priority, a style and three custom content views. It never calls setContentTitle or setContentText, and the ticker is the literal "Weather Notification ticker text". Everything the user cares about exists only as calls on RemoteViews, so it is available only to something that inflates those layouts.

That matters in two situations. Since Android 5 the status bar no longer scrolls the ticker, but the platform still hands it to accessibility services, so a screen reader user is offered the placeholder phrase instead of the weather. Surfaces that mirror notifications without drawing custom views, such as a paired watch, rely on the standard title and text, and here both are unset.

The smallest fix would be to format a title next to the builder and stop there. I do not want that, because the file already formats the same values twice. buildSmallView and buildLargeView make identical calls and differ only in the layout resource, and the comment on buildSmallView warns that any new field needs the same change in the other function. A third copy for the plain texts would make it easy for the three to drift apart.

So I first reduce the two view builders to one, buildViews, which takes the layout id as a parameter. Both functions address the same R.id names and apply the same formatter calls in the same order, so passing notification_weather_small or notification_weather_large gives the same content as before. After that, a field has one place for the layouts and one place for the plain texts.

The sun timer needs more care. updateSunTimer decides which of three phases applies, picks an icon, formats a string and writes both straight into the RemoteViews, so nothing else can reuse the string. I split the decision from the writing: findSunTimer returns a small SunTimer with the icon resource and the text, or null when sunrise or sunset is missing, and applySunTimer writes that into a layout. buildNotification calls findSunTimer once and passes the result to both layouts and to the plain texts.

The three branches also repeat the same arithmetic for hours and minutes, with only the string resource and the two instants changing. Since each branch has to return a value now, I move that arithmetic into sunTimerText. The argument order is important in the last branch: before sunrise and before sunset the duration runs from the given instant to the event, while after sunset it runs from sunsetInstant to the instant. Swapping them would produce negative numbers.

A concrete case: with an instant 1 h 35 min 50 s before sunrise, the present code computes hours 1 and minutes 35 and passes "1" and "35" to time_to_sunrise, once for each layout. sunTimerText computes the same Duration, takes 1 from toHours and 35 from the remainder, and passes the same two strings. The layouts therefore receive the same icon and the same text, and the ticker gets that text as well.

When either sun time is missing, the present code clears the timer text and leaves the icon alone. applySunTimer keeps that: it writes an empty string for a null timer and calls setImageViewResource only when there is one. In the ticker a null timer simply contributes nothing, which avoids a dangling separator.

Precipitation has a visibility rule that the plain texts must share. Both layouts show the probability only when it is not null and greater than 0.2. I put that rule in shownPrecipProbability, which returns null otherwise, and buildViews then only checks for null. A value of 0.2 stays hidden and 0.25 is shown, in the layouts and in the text alike. The comment explaining the threshold moves with the rule, while the remark about setting visibility in both branches stays where it applies.

For the content itself, the title is the location followed by the current temperature. The text is the summary, the shown precipitation probability and the felt temperature. The ticker contains the title and the text, then the day's maximum and minimum, then the sun timer. I keep the sun timer out of the text because the text may sit on another screen for a while, whereas the ticker belongs to the moment of posting. The local time stays in the layouts only, for a similar reason.

Take the location "Oslo", a temperature of 21.4, the summary "Light rain" and a probability of 0.25. Today the title and text are unset and the ticker is the placeholder. Afterwards the title is "Oslo, " followed by whatever tempFormatter returns for 21.4, and the text starts with "Light rain, " followed by the formatted probability. With a null temperature the title is just "Oslo", and if summary, felt temperature and shown probability are all absent the text is an empty string.

For absent values I call the formatters only when the value exists. The layouts pass nulls straight to tempFormatter and asIs, which probably return some placeholder that suits a fixed slot in a layout but is noise in a sentence. The maximum and minimum go in only as a pair, because a single unlabelled number would not say which one it is. I add no English labels, since the felt temperature and sun timer phrases come from string resources, and a hard-coded word between them could end up in the wrong language.

Callers are unaffected in signature. WeatherNotificationWorker calls WeatherNotifier.show and WeatherFragment calls WeatherNotifier.cancel(requireContext()), and I touch neither function. What differs for show is the posted Notification: its title and text are filled and its ticker describes the weather. The custom views remain set for the collapsed, expanded and heads-up forms, so the standard title and text should not appear beside them in the shade, though a quick look on a device is still worthwhile.

A test should post through show and read tickerText together with the title and text extras. I would pin down a complete data set, one with a null temperature, probabilities of exactly 0.2 and 0.25, and one without a sunrise time. For the timer, instants before sunrise, between the two events and after sunset should each give the expected hours and minutes, with the after-sunset case guarding the argument order. Inflating both layouts and comparing their texts with the ticker would confirm that all three agree.

@@ -3,7 +3,8 @@
  * posts it under one fixed id, so each call replaces the previous one, and cancel removes it.
  * buildNotification first makes sure the channel exists on Android O and later. It then fills a
  * compact and an expanded RemoteViews layout with the same fields, sun timer, local time and icon
- * tint. The status bar icon is a per-degree drawable chosen from the current temperature in the
+ * tint, and sets a plain title, text and ticker with matching values for anything that does not
+ * draw custom views. The status bar icon is a per-degree drawable chosen from the current temperature in the
  * user's units, and every call builds all of this fresh from its arguments.
  */
 package app.weather.forecast
@@ -55,44 +56,51 @@
                 views.setInt(R.id.notification_sun_icon, "setColorFilter", color)
         }
 
-        private fun updateSunTimer(context: Context, views: RemoteViews, data: WeatherData, instant: Instant) {
-                // Both times are Unix seconds from today's data. If either is missing, the timer
-                // text is cleared and the sun icon keeps the layout's default image.
+        /**
+         * Icon and text of the sun timer, shared by both layouts and the ticker.
+         */
+        private class SunTimer(val iconRes: Int, val text: String)
+
+        private fun findSunTimer(context: Context, data: WeatherData, instant: Instant): SunTimer? {
+                // Both times are Unix seconds from today's data. If either is missing, there is no
+                // timer to show.
                 val sunriseInstant = data.todayData?.sunriseUnixTime?.let { Instant.ofEpochSecond(it) }
                 val sunsetInstant  = data.todayData?.sunsetUnixTime?.let  { Instant.ofEpochSecond(it) }
                 if (sunriseInstant == null || sunsetInstant == null) {
-                        views.setTextViewText(R.id.notification_sun_timer, "")
-                        return
+                        return null
                 }
 
                 // The three branches cover before sunrise, between sunrise and sunset, and after
                 // sunset; the last one counts the time elapsed since sunset.
-                val nextEvent = when {
-                        instant.isBefore(sunriseInstant) -> {
-                                views.setImageViewResource(R.id.notification_sun_icon, R.drawable.ic_sunrise)
-                                // toHours truncates, and the remainder after subtracting those
-                                // hours gives the minutes. E.g. 1 h 35 min 50 s before sunrise
-                                // yields hours 1 and minutes 35; the seconds are dropped.
-                                val hours = Duration.between(instant, sunriseInstant).toHours()
-                                val minutes = Duration.between(instant, sunriseInstant).minusHours(hours).toMinutes()
-                                context.getString(R.string.time_to_sunrise, hours.toString(), minutes.toString())
-                        }
-                        instant.isBefore(sunsetInstant) -> {
-                                views.setImageViewResource(R.id.notification_sun_icon, R.drawable.ic_sunset)
-                                val hours = Duration.between(instant, sunsetInstant).toHours()
-                                val minutes = Duration.between(instant, sunsetInstant).minusHours(hours).toMinutes()
-                                context.getString(R.string.time_to_sunset, hours.toString(), minutes.toString())
-                        }
-                        else -> {
-                                // After sunset the sunset icon stays, and the count runs up from
-                                // today's sunset time.
-                                views.setImageViewResource(R.id.notification_sun_icon, R.drawable.ic_sunset)
-                                val hours = Duration.between(sunsetInstant, instant).toHours()
-                                val minutes = Duration.between(sunsetInstant, instant).minusHours(hours).toMinutes()
-                                context.getString(R.string.time_since_sunset, hours.toString(), minutes.toString())
-                        }
-                }
-                views.setTextViewText(R.id.notification_sun_timer, nextEvent)
+                return when {
+                        instant.isBefore(sunriseInstant) ->
+                                SunTimer(R.drawable.ic_sunrise, sunTimerText(context, R.string.time_to_sunrise, instant, sunriseInstant))
+                        instant.isBefore(sunsetInstant) ->
+                                SunTimer(R.drawable.ic_sunset, sunTimerText(context, R.string.time_to_sunset, instant, sunsetInstant))
+                        // After sunset the sunset icon stays, and the count runs up from today's
+                        // sunset time.
+                        else ->
+                                SunTimer(R.drawable.ic_sunset, sunTimerText(context, R.string.time_since_sunset, sunsetInstant, instant))
+                }
+        }
+
+        private fun sunTimerText(context: Context, formatRes: Int, start: Instant, end: Instant): String {
+                // toHours truncates, and the remainder after subtracting those hours gives the
+                // minutes. E.g. 1 h 35 min 50 s before sunrise yields hours 1 and minutes 35; the
+                // seconds are dropped.
+                val duration = Duration.between(start, end)
+                val hours = duration.toHours()
+                val minutes = duration.minusHours(hours).toMinutes()
+                return context.getString(formatRes, hours.toString(), minutes.toString())
+        }
+
+        private fun applySunTimer(views: RemoteViews, sunTimer: SunTimer?) {
+                // Without a timer the text is cleared and the sun icon keeps the layout's default
+                // image.
+                views.setTextViewText(R.id.notification_sun_timer, sunTimer?.text ?: "")
+                if (sunTimer != null) {
+                        views.setImageViewResource(R.id.notification_sun_icon, sunTimer.iconRes)
+                }
         }
 
         private fun setLocalTime(views: RemoteViews, instant: Instant, timeZone: String) {
@@ -105,12 +113,12 @@
         }
 
         /**
-         * Fills the compact layout. buildLargeView repeats every step on the expanded layout, so
-         * any field added here needs the same change there.
-         */
-        private fun buildSmallView(context: Context, data: WeatherData, units: Units, instant: Instant,
-                                   locationName: String): RemoteViews {
-                val views = RemoteViews(context.packageName, R.layout.notification_weather_small)
+         * Fills the compact or the expanded layout, whichever layoutRes names. Both use the same
+         * view ids, so any field added here must exist in both layouts.
+         */
+        private fun buildViews(context: Context, layoutRes: Int, data: WeatherData, units: Units, instant: Instant,
+                               locationName: String, sunTimer: SunTimer?): RemoteViews {
+                val views = RemoteViews(context.packageName, layoutRes)
                 views.setTextViewText(R.id.notification_location_name, locationName)
                 views.setTextViewText(R.id.notification_summary, WeatherDataFormatter.asIs(data.nowData?.summary))
                 views.setTextViewText(R.id.notification_temperature, WeatherDataFormatter.tempFormatter(data.nowData?.temperature, units))
@@ -118,41 +126,16 @@
                         context.getString(R.string.felt_temperature_format, WeatherDataFormatter.tempFormatter(data.nowData?.feltTemperature, units)))
                 views.setTextViewText(R.id.notification_temp_max, WeatherDataFormatter.tempFormatter(data.todayData?.tempMax, units))
                 views.setTextViewText(R.id.notification_temp_min, WeatherDataFormatter.tempFormatter(data.todayData?.tempMin, units))
-                val precip = data.todayData?.precipProbability
-                // The probability shows only above 0.2: a value of 0.2 hides it and 0.25 shows it.
+                val precip = shownPrecipProbability(data)
                 // Visibility is set in both branches, so the outcome does not depend on the
                 // layout's default.
-                if (precip != null && precip > 0.2) {
+                if (precip != null) {
                         views.setViewVisibility(R.id.notification_precip_probability, View.VISIBLE)
                         views.setTextViewText(R.id.notification_precip_probability, WeatherDataFormatter.precipitationProbability(precip))
                 } else {
                         views.setViewVisibility(R.id.notification_precip_probability, View.GONE)
                 }
-                updateSunTimer(context, views, data, instant)
-                setLocalTime(views, instant, data.timeZone)
-                applyIconTint(context, views)
-                return views
-        }
-
-        private fun buildLargeView(context: Context, data: WeatherData, units: Units, instant: Instant,
-                                   locationName: String): RemoteViews {
-                // Same content as buildSmallView, drawn with the expanded layout.
-                val views = RemoteViews(context.packageName, R.layout.notification_weather_large)
-                views.setTextViewText(R.id.notification_location_name, locationName)
-                views.setTextViewText(R.id.notification_summary, WeatherDataFormatter.asIs(data.nowData?.summary))
-                views.setTextViewText(R.id.notification_temperature, WeatherDataFormatter.tempFormatter(data.nowData?.temperature, units))
-                views.setTextViewText(R.id.notification_felt_temperature,
-                        context.getString(R.string.felt_temperature_format, WeatherDataFormatter.tempFormatter(data.nowData?.feltTemperature, units)))
-                views.setTextViewText(R.id.notification_temp_max, WeatherDataFormatter.tempFormatter(data.todayData?.tempMax, units))
-                views.setTextViewText(R.id.notification_temp_min, WeatherDataFormatter.tempFormatter(data.todayData?.tempMin, units))
-                val precip = data.todayData?.precipProbability
-                if (precip != null && precip > 0.2) {
-                        views.setViewVisibility(R.id.notification_precip_probability, View.VISIBLE)
-                        views.setTextViewText(R.id.notification_precip_probability, WeatherDataFormatter.precipitationProbability(precip))
-                } else {
-                        views.setViewVisibility(R.id.notification_precip_probability, View.GONE)
-                }
-                updateSunTimer(context, views, data, instant)
+                applySunTimer(views, sunTimer)
                 setLocalTime(views, instant, data.timeZone)
                 applyIconTint(context, views)
                 return views
@@ -173,8 +156,10 @@
                 // The content intent comes from WeatherHolderActivity.createPendingIntent and
                 // fires when the notification is tapped.
                 val pending = WeatherHolderActivity.createPendingIntent(context)
-                val small = buildSmallView(context, data, units, instant, locationName)
-                val large = buildLargeView(context, data, units, instant, locationName)
+                val sunTimer = findSunTimer(context, data, instant)
+                val small = buildViews(context, R.layout.notification_weather_small, data, units, instant, locationName, sunTimer)
+                val large = buildViews(context, R.layout.notification_weather_large, data, units, instant, locationName, sunTimer)
+                val texts = buildPlainTexts(context, data, units, locationName, sunTimer)
                 val icon = getWeatherIconRes(context, data, units)
                 // On versions before O the builder ignores channelId and ranks the notification by
                 // PRIORITY_MIN; from O on, the channel's IMPORTANCE_LOW governs. The compact view
@@ -183,7 +168,9 @@
                 return NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(icon)
                         .setContentIntent(pending)
-                        .setTicker("Weather Notification ticker text")
+                        .setContentTitle(texts.title)
+                        .setContentText(texts.text)
+                        .setTicker(texts.ticker)
                         .setPriority(NotificationCompat.PRIORITY_MIN)
                         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
                         .setCustomContentView(small)
@@ -191,6 +178,42 @@
                         .setCustomHeadsUpContentView(small)
                         .build()
         }
+
+        /**
+         * The probability shows only above 0.2: a value of 0.2 hides it and 0.25 shows it. The
+         * layouts and the plain texts both follow this.
+         */
+        private fun shownPrecipProbability(data: WeatherData) =
+                data.todayData?.precipProbability?.takeIf { it > 0.2 }
+
+        /**
+         * What the notification says where its custom views are not drawn. The ticker is the text
+         * that accessibility services receive when the notification is posted.
+         */
+        private class PlainTexts(val title: String, val text: String, val ticker: String)
+
+        private fun buildPlainTexts(context: Context, data: WeatherData, units: Units, locationName: String,
+                                    sunTimer: SunTimer?): PlainTexts {
+                // Missing values stay null here and are left out, instead of being formatted as
+                // they are for the fixed slots of the layouts.
+                val temperature = data.nowData?.temperature?.let { WeatherDataFormatter.tempFormatter(it, units) }
+                val summary = data.nowData?.summary?.let { WeatherDataFormatter.asIs(it) }
+                val precip = shownPrecipProbability(data)?.let { WeatherDataFormatter.precipitationProbability(it) }
+                val felt = data.nowData?.feltTemperature?.let {
+                        context.getString(R.string.felt_temperature_format, WeatherDataFormatter.tempFormatter(it, units))
+                }
+                val tempMax = data.todayData?.tempMax?.let { WeatherDataFormatter.tempFormatter(it, units) }
+                val tempMin = data.todayData?.tempMin?.let { WeatherDataFormatter.tempFormatter(it, units) }
+                // One of the two alone would not tell whether it is the maximum or the minimum.
+                val range = if (tempMax != null && tempMin != null) "$tempMax / $tempMin" else null
+
+                val title = joinParts(locationName, temperature)
+                val text = joinParts(summary, precip, felt)
+                return PlainTexts(title, text, joinParts(title, text, range, sunTimer?.text))
+        }
+
+        private fun joinParts(vararg parts: CharSequence?): String =
+                parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
         /**
          * The name and description are fixed strings that appear in the system notification
